A status can carry several hashtags, but today only the first one can be read from it; the rest are lost to anything that wants to group or filter statuses by tag. Make all hashtags of a status available, in text order, without repeats and with their # marks, as a read-only list that is empty when there are none. A # that is never closed is not a tag. It should also be possible to ask whether a status carries a given tag, written with or without the marks. Both answers must follow later changes of the text. The existing single label keeps its behaviour.

The label code splits the content on # and looks only at arrData[1]. If that piece is not empty it becomes the label, with a # put back on each side. Whatever follows in the array is ignored, so a status tagged twice looks as if it had been tagged once. The information is already in mStrContent; the class just offers no way to reach it short of parsing the text again from outside.

Take the content "#travel# by train, then #food# and #travel# again". The split gives an empty first piece, then "travel", and the present code settles on "#travel#". Nothing tells a caller that "#food#" is there. With the new getLabels the same content gives a list of two entries, "#travel#" and "#food#", in that order, and the second "#travel#" is dropped as a repeat. Asking hasLabel for "food" or for "#food#" gives true in both cases.

I considered changing getLabel to return several tags joined together, or walking the rest of arrData in steps of two. The first would alter a string that screens probably display or compare, so I leave that method's result alone and only put a remark at the split saying that it keeps the first tag. The second is tempting because the array is at hand, but split throws away the information I need most: whether a piece was really closed by a second #.

That matters for a text such as "ranked #1 today". The split gives "ranked " and "1 today", so the present code builds the label "#1 today#" from a mark that never closes. I do not want to spread that guess to a full list. The new code searches for an opening mark and then for the next mark after it, and stops when there is none, so this content gives an empty list. The single label still says "#1 today#"; the two differ here on purpose, and the comment on the new method says that only closed tags count.

Empty pairs need a decision too. For "##food#" the second array piece is empty, so the present code takes no label from it. In the new scan, when nothing but blanks lies between two marks, I let the second mark serve as a possible opening mark and carry on from there, which finds "#food#". After a real tag the search resumes behind its closing mark, so the words between two tags are never mistaken for a tag, and "#a##b#" gives both "#a#" and "#b#". A stray # earlier in the text can still pair with the opening mark of a later tag; that is inherent in a notation where both marks look the same, and I do not try to outguess it.

The entries keep their # marks because that is the form the single label already has. For the lookup I accept both forms, since a caller may hold a tag name from a text field just as well as an entry from the list. A bare name gets its marks before the comparison, and null gives false; without that check the call to label.length() would throw a NullPointerException. The comparison is exact, including case.

Scanning on every call would be correct but wasteful if a list view asks for tags on each row it binds, so I keep the result in a field, as the single label does. The existing cache has a known catch, which the class comment spells out: the content should be set before the first call. I do not want the new list to inherit it, so setmStrContent clears the stored list and the next request reads the new text. I leave mLabel alone there, because dropping it would change what getLabel returns after a second set, and that is a separate decision.

Since the stored list is handed out directly, a caller that sorted or cleared it would spoil it for everyone else. I wrap it with Collections.unmodifiableList, which needs one import. The contract is then simple: read it freely, copy it if it has to be changed.

The item is a serializable record, so the new field must not become part of what is written. I mark it transient: it is derived from the content, and an item that is read back starts with null and builds the list on demand. The serialized fields stay as they are.

Tests should pin down the two-tag example with its repeat, null content and content without any # giving an empty list, the unclosed "ranked #1 today", and "##food#". Beyond that, they should check that the list follows a second setmStrContent call, that trying to add to it throws UnsupportedOperationException, that the lookup works with and without marks and returns false for null, and that getLabel still gives "#travel#" for the first example.

@@ -4,7 +4,8 @@
  * to the derived state: it builds one WeiboPicURL per picture from that picture's thumbnail URL
  * and sets the single-image flag. isSingleImg recomputes that flag from the same list. getLabel
  * derives a hashtag from the content and caches it, so the content should be set before the first
- * call. The status-id and thumbnail lists are created lazily on the first add or get.
+ * call. getLabels lists every closed hashtag and hasLabel looks one up; both follow later changes
+ * of the content. The status-id and thumbnail lists are created lazily on the first add or get.
  */
 package com.lenovo.scg.gallery3d.weibo.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataItem implements Serializable {
@@ -97,6 +99,7 @@
 		if(mStrContent == null)
 			return mLabel;
 		if (mStrContent.indexOf("#") >= 0) {
+			// Only the first tag is kept here; getLabels gives all of them.
 			String[] arrData = mStrContent.split("#");
 			if (arrData.length >= 2) {
 				if (!TextUtils.isEmpty(arrData[1])) {
@@ -106,6 +109,45 @@
 		}
 		return mLabel;
 	}
+	/**
+	 * Lists the hashtags of the content in text order, each with its # marks and without repeats.
+	 * Only closed tags count, so a single # gives nothing here. The list is read-only, and empty
+	 * when there are no tags.
+	 */
+	public List<String> getLabels() {
+		if(mLabels != null)
+			return mLabels;
+		ArrayList<String> labels = new ArrayList<String>();
+		int start = (mStrContent == null) ? -1 : mStrContent.indexOf('#');
+		while(start >= 0)
+		{
+			int end = mStrContent.indexOf('#', start + 1);
+			if(end < 0)
+				break;
+			if(TextUtils.isEmpty(mStrContent.substring(start + 1, end).trim()))
+			{
+				// Nothing between the two marks: the second one may still open a tag.
+				start = end;
+				continue;
+			}
+			String label = mStrContent.substring(start, end + 1);
+			if(!labels.contains(label))
+				labels.add(label);
+			start = mStrContent.indexOf('#', end + 1);
+		}
+		mLabels = Collections.unmodifiableList(labels);
+		return mLabels;
+	}
+	/**
+	 * Tells whether the content carries the given hashtag, which may be written with or without its
+	 * # marks. The comparison is exact, including case; null gives false.
+	 */
+	public boolean hasLabel(String label) {
+		if(label == null)
+			return false;
+		boolean marked = label.length() > 2 && label.startsWith("#") && label.endsWith("#");
+		return getLabels().contains(marked ? label : "#" + label + "#");
+	}
 	public void setmAttitudesCount(int mAttitudesCount) {
 		this.mAttitudesCount = mAttitudesCount;
 	}
@@ -187,6 +229,7 @@
 
 	public void setmStrContent(String mStrContent) {
 		this.mStrContent = mStrContent;
+		mLabels = null; // derived from the content, see getLabels
 	}
 	
 	public long getStatusesId() {
@@ -367,4 +410,9 @@
 	 * Null means the label has not been derived yet; getLabel fills it on its first call.
 	 */
 	private String mLabel = null;
+	/**
+	 * Null means the list has to be derived from the content; getLabels fills it. It is not
+	 * serialized, since it can always be derived again.
+	 */
+	private transient List<String> mLabels = null;
 }
